Once a user starts dragging a rubber box in a window, there is no way to back out. Escape pressed in the middle of the drag is passed on as an ordinary key press and the box carries on, so a box begun by mistake still takes effect when the button is released.

Escape should abandon the rubber box: it disappears, the rest of that drag is ignored, releasing the button selects nothing, and the handler does not receive that Escape as a key press. Escape at any other time, and drags used for scrolling or panning, must behave as they do now.

At present keyPressed knows nothing about a drag. It stores the key code, returns if the keyboard filter bit is set, and otherwise calls process with KEYPRESS whatever the mouse is doing. The drag state lives in dragging and box, which only the mouse methods here seem to touch: mousePressed anchors the box and zeroes dragging, mouseDragged stretches box.w and box.h, and mouseReleased branches on dragging > 0. Nothing connects the two, so Escape cannot end a box.

Take a left press at 100,80 followed by a drag to 160,120. The box is 60 by 40 and dragging is presumably 1 by then. Escape today gives KEYPRESS with 27 and changes neither value, so the release goes into the dragging > 0 branch, which probably reports the finished box as DRAGBOX. With the new handling, Escape sets dragging to 0 and the box extent to 0 by 0, repaints and sends no KEYPRESS. The release then finds dragging at 0 and skips that branch.

Zeroing dragging alone is not enough. The button is still down, and mouseDragged computes first as dragging == 0, so a move to 170,130 would count as the start of a new drag: it would send DRAG with a positive button and most likely bring the box straight back. I therefore need a separate flag saying that this drag has been given up. While it is set, mouseDragged keeps px and py current and returns before it touches the box or sends DRAG. I considered a negative dragging value for this, but negative appears to mean a drag that a subclass has consumed, and overloading it would confuse scrolling code.

The flag has to go down at the right moment. A new press that gets past the filters clears it, since that starts a fresh drag. The release clears it too, but only when no button is held any more. If two buttons are down and one comes up, clearing at once would let the remaining motion start a box from the old anchor. I put that check ahead of the mouse filter in mouseReleased, so that a filter switched on in mid-drag does not leave the flag standing.

Key repeat is the other trap. Holding Escape a little too long delivers further key presses after the first has cancelled the box, and those would reach the handler as KEYPRESS 27, which it may well treat as a command of its own. So Escape is also swallowed while the flag is up. I consume the event as well, so that a Swing key binding on an enclosing dialog does not act on the same keystroke. Once the buttons are up, Escape goes through as before, and with no drag under way it still yields KEYPRESS 27.

Only a positive dragging value is cancelled. For a drag that a subclass has taken over, the method returns false, the flag stays down, and Escape is passed on as today. Undoing a pan would mean restoring a position this class probably does not keep. The keyboard filter still comes first, so a window that ignores the keyboard does not cancel either.

The handler gets no new message about the cancellation. DRAG passes the live box object, so a handler that kept it will see the extent drop to zero, and a new event name would be one more thing every handler has to know about. The plot class has its own key handling and passes key events up through super.keyPressed, so the cancellation reaches plots. Whether it also acts on Escape itself before that call still has to be checked.

A test can drive the listener methods directly with synthetic events. It should pin down that press, drag, Escape, drag, release gives no DRAG after the Escape, no DRAGBOX and no KEYPRESS. It should also check that a second Escape before the release is swallowed, that Escape after the release arrives as KEYPRESS 27, that the next press and drag work normally, and that a negative dragging value is left alone.

@@ -107,6 +107,11 @@
 	private MJFrame popFrame;
 	private Container popParent;
 	private boolean listening;
+	/** True from the Escape that gave up a rubber box until the mouse buttons are up again */
+	private boolean dragCancelled;
+	/** Any mouse button held down (extended modifiers) */
+	private static final int ANY_BUTTON_DOWN =
+			MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 	/** Size of the panel the window was last laid out for */
 	private int laidW = -1, laidH = -1;
 
@@ -591,6 +596,21 @@
 		dragging = 0;
 	}
 
+	/**
+	 * Gives up the rubber box being dragged: it is taken off the window and the rest of the drag is
+	 * ignored, so that no DRAGBOX event follows. A drag consumed by a subclass (scroll or pan) goes on.
+	 * @return true when there was a rubber box to give up
+	 */
+	protected boolean cancelRubberbox() {
+		if (dragging <= 0) return false;
+		dragging = 0;
+		dragCancelled = true;
+		box.w = 0;
+		box.h = 0;
+		if (panel != null) panel.repaint();
+		return true;
+	}
+
 	private static int buttonOf(MouseEvent e) {
 		if (SwingUtilities.isMiddleMouseButton(e)) return 2;
 		if (SwingUtilities.isRightMouseButton(e)) return 3;
@@ -604,6 +624,7 @@
 		px = e.getX(); py = e.getY();
 		button = buttonOf(e);
 		box.setBounds(px, py, 0, 0);
+		dragCancelled = false;
 		dragging = 0;
 		if (panel != null) panel.requestFocusInWindow();
 		process("BUTTON", button, e);
@@ -613,6 +634,8 @@
 	public void mouseDragged(MouseEvent e) {
 		if ((eventFilter & 1) != 0) return;
 		px = e.getX(); py = e.getY();
+		// the button is still held after Escape: its motion must not start a new drag
+		if (dragCancelled) return;
 		boolean first = (dragging == 0);
 		box.w = px - box.x;
 		box.h = py - box.y;
@@ -624,6 +647,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// a cancelled drag is over only when the last button is up
+		if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) dragCancelled = false;
 		if ((eventFilter & 1) != 0) return;
 		px = e.getX(); py = e.getY();
 		if (dragging > 0) {
@@ -664,11 +689,19 @@
 		process("POINTER", 0, null);
 	}
 
-	/** A key pressed becomes a KEYPRESS event with the key code as info. */
+	/**
+	 * A key pressed becomes a KEYPRESS event with the key code as info, except for Escape during the
+	 * drag of a rubber box, which gives up the box.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		keycode = e.getKeyCode();
 		if ((eventFilter & 2) != 0) return;
+		if (keycode == KeyEvent.VK_ESCAPE && (cancelRubberbox() || dragCancelled)) {
+			// also taken when the key repeats, so that the handler never sees this Escape
+			e.consume();
+			return;
+		}
 		process("KEYPRESS", keycode, e);
 	}
 
